When the eraser panel is used and the user then switches back to the pen panel, no brush button is highlighted and the eraser stays active. Strokes keep erasing until the user happens to tap a brush, although the panel they opened suggests drawing. The pen panel should bring back the brush that was last chosen on it (the pencil if none was chosen yet), highlight it, and make it the active stroke class. Pending edits should be finished first, just as when a brush is tapped. When a pen brush is already current, behaviour should stay as it is now.

Today onResume clears all six brush buttons and then compares drawView.actionClass against the six Action stroke classes in an if/else chain. The comment above that block says it plainly: any other class, for example MyEraser set by the eraser panel, leaves none selected. Nothing else happens in that case, so drawView keeps drawing with the eraser class while the pen panel sits open with no button lit. The panel looks like a pen is ready, but the next stroke erases. The only way out is an extra tap on a brush, and the user has to remember which one they had.

The fix belongs in this fragment because it already owns the choice of pen brush. It writes drawView.actionClass in onClick, and it reads that field back in onResume. What is missing is memory of the last brush picked here, and a rule for what to do when the current class belongs to another panel.

For that memory I store the id of the last tapped button, not the button View and not the Class object. onCreateView inflates a fresh layout every time it runs, and DoodleView builds the fragment once with new PenFragment(drawView, this) and probably keeps that one instance while panels come and go. A stored View could therefore point at a stale, detached button. An id resolves again through pen_fg.findViewById against whatever layout is current. Storing a Class would also mean guessing the declared type of actionClass, which this file never names. Starting the id at R.id.pencil gives a sensible default with no null case.

To restore, onResume simply calls onClick with the remembered button. That route already clears the other buttons, selects the tapped one, calls doodleView.finishAll() so pending edits are finished before the class changes, and sets actionClass through the same switch a real tap uses. Copying those steps into onResume would give a second place to keep in sync when a brush is added. Calling onClick keeps one path for "this brush becomes current".

onResume and onClick each contain the same six setSelected(false) lines. I pull them into a clearSelection helper. I also move the class-to-button comparison into a buttonFor helper that returns the matching button, or null for any other class. The onResume logic then reduces to two cases. If buttonFor finds a button, onResume highlights it and records its id, so a brush set from outside this panel also counts as the last pen. If buttonFor returns null, onResume restores the remembered brush. buttonFor takes its argument as Object. The comparisons stay reference comparisons against the class literals, exactly as before, and whatever type actionClass is declared with can be passed in.

onClick now records view.getId() right after selecting the view. Only the six brush buttons register this fragment as their click listener, so every id that reaches it is one of the six, and storing it before the switch is safe. The switch's default branch still does nothing, as before.

For example, suppose the user picks the crayon, switches to the eraser panel, and that panel sets actionClass to Action.MyEraser. On returning to the pen panel, the current code clears all six buttons, matches none, and leaves actionClass as MyEraser, so the next stroke erases. With the new lines, buttonFor returns null, lastPenId is R.id.crayon, and onClick runs with the crayon button. The crayon lights up, finishAll is called, and actionClass becomes Action.MyCrayon2. In the other case, actionClass is Action.MyMark.class when the panel resumes. The old and new lines both highlight only the marker and leave actionClass untouched, and now lastPenId also becomes R.id.marker.

There are a few edge cases. If the very first resume finds a class other than the six, the pencil is restored because of the default id. If actionClass starts out null, the same happens where before nothing was selected. The field is probably initialised to a brush, but this still needs checking in DrawView. Restoring calls finishAll from onResume, which also happens when the whole activity resumes with this panel showing. By then a pen class is normally current, so the restoring branch does not run at all. The drawView != null guard stays. doodleView arrives through the same constructor, so onClick's use of it is no less safe in onResume than on a tap.

The file header and the block comment in onResume now describe behaviour that changes, so both need rewriting. The header should say that a foreign class on return brings back the last brush. The onResume comment should drop the claim that MyEraser leaves none selected, and the onClick comment should note that the tapped button becomes the one restored later. Callers are unaffected. The constructor and the public lifecycle methods keep their signatures, and the new field and helpers are private.

A test should set actionClass to a class outside the six, resume the fragment, and check that actionClass equals Action.MyPath2.class and only the pencil is selected. It should then tap the chalk, set the eraser class again, resume, and expect Action.MyChalk2.class with only the chalk selected. A third case should resume with Action.MyWritingBrush2.class already current and confirm that finishAll is not called and the writing brush alone is highlighted.

@@ -2,6 +2,7 @@
  * Pen panel: six brush buttons each finish pending edits on doodleView and set
  * drawView.actionClass to one Action stroke class. onResume reads actionClass back and highlights
  * the matching button, so the highlight follows whatever class is current when the panel returns.
+ * When that class belongs to another panel, the brush last chosen here is restored instead.
  */
 package com.elrolin.doodle.fragment;
 
@@ -24,6 +25,9 @@
 	private View pen_fg;
 	private DrawView drawView;
 	private DoodleView doodleView;
+	// Id of the brush button last chosen on this panel, restored when another panel's class (such
+	// as MyEraser) is current on return. An id survives re-inflation of the layout; starts at pencil.
+	private int lastPenId = R.id.pencil;
 
 	public PenFragment(DrawView drawView, DoodleView doodleView) {
 		this.drawView = drawView;
@@ -65,45 +69,57 @@
 				.findViewById(R.id.colorSelectView);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		colorSelectView.refresh(true);
-		// All six are cleared and then the one whose class matches is marked; any other class, for
-		// example MyEraser set by the eraser panel, leaves none selected.
-		if (drawView != null){
-			pencil.setSelected(false);
-			crayon.setSelected(false);
-			marker.setSelected(false);
-			fluorescent.setSelected(false);
-			writing_brush.setSelected(false);
-			chalk.setSelected(false);
-			if (drawView.actionClass == Action.MyPath2.class){
-				pencil.setSelected(true);
-			} else if (drawView.actionClass == Action.MyCrayon2.class){
-				crayon.setSelected(true);
-			} else if (drawView.actionClass == Action.MyMark.class){
-				marker.setSelected(true);
-			} else if (drawView.actionClass == Action.MyPathFluorescent2.class) {
-				fluorescent.setSelected(true);
-			} else if (drawView.actionClass == Action.MyWritingBrush2.class){
-				writing_brush.setSelected(true);
-			} else if (drawView.actionClass == Action.MyChalk2.class){
-				chalk.setSelected(true);
-			} 
-		}
-	}
-
-	@Override
-	public void onClick(View view) {
-		// Only the tapped button stays selected.
+	private void clearSelection() {
 		pencil.setSelected(false);
 		crayon.setSelected(false);
 		marker.setSelected(false);
 		fluorescent.setSelected(false);
 		writing_brush.setSelected(false);
 		chalk.setSelected(false);
+	}
+
+	// Returns the brush button for the given stroke class, or null when it is none of the six.
+	private View buttonFor(Object actionClass) {
+		if (actionClass == Action.MyPath2.class){
+			return pencil;
+		} else if (actionClass == Action.MyCrayon2.class){
+			return crayon;
+		} else if (actionClass == Action.MyMark.class){
+			return marker;
+		} else if (actionClass == Action.MyPathFluorescent2.class) {
+			return fluorescent;
+		} else if (actionClass == Action.MyWritingBrush2.class){
+			return writing_brush;
+		} else if (actionClass == Action.MyChalk2.class){
+			return chalk;
+		}
+		return null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		colorSelectView.refresh(true);
+		// The button whose class is current is marked alone. Any other class, for example MyEraser
+		// set by the eraser panel, makes the brush last chosen here current again as if tapped.
+		if (drawView != null){
+			View current = buttonFor(drawView.actionClass);
+			if (current != null) {
+				clearSelection();
+				current.setSelected(true);
+				lastPenId = current.getId();
+			} else {
+				onClick(pen_fg.findViewById(lastPenId));
+			}
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+		// Only the tapped button stays selected, and it becomes the brush restored on return.
+		clearSelection();
 		view.setSelected(true);
+		lastPenId = view.getId();
 		// Pending edits are finished before the new brush class takes effect.
 		doodleView.finishAll();
 		switch (view.getId()) {
